Changes to shop extras and to the print template do not reliably reach the server in the order they were made. Two requests sent shortly after each other run side by side, so an update followed by a delete of the same extra can be handled the wrong way round. Shop changes should be sent one at a time, in the order they were asked for, even when they come from different screens. A later change may wait for an earlier one. Each should carry the values its caller passed at that moment, and results should still arrive on the main thread.

Every one of the four methods, `delete`, `run`, `update` and `updateTemplatePrint`, does the same thing today. It builds a `RestAdapter` with an endpoint, a log level and a log, creates an `OnShopUpdateListener` from it and hands over the map and the callback. None of them says anything about executors, so Retrofit falls back on its default for asynchronous calls, which on Android is, to my knowledge, a growing pool of background threads. Each call returns at once and its request starts as soon as a thread is free.

That means nothing in this class ties the order of calls to the order of arrival. Suppose a caller runs `update` with id=7 and name=Tea, and right after it `delete` with id=7. With the present lines both requests are in flight together on two threads. If the first connection is slow to open, the server sees the delete first and then an update for an extra that is already gone. What the server does then is its own affair, but the user asked for the opposite sequence and the class gave no way to get it.

With a single worker thread the same two calls become a queue. The update is written, its response is read, and only then does the delete start. Retrofit 1 does the whole blocking exchange inside the runnable it gives to the HTTP executor, so one thread really means one request at a time, not merely one request started at a time. `setExecutors` on the builder is the hook made for this, and it keeps the endpoints and their annotations as they are.

The queue has to be static. The activities and the fragment that use this class each write `new UpdateShop()`, in some places probably once per user action, so an executor held per instance would only order the calls made on one object. An extra saved on one screen and deleted from another would still race. One shared `REQUEST_QUEUE` covers both cases, and it also avoids leaving an idle thread behind for every short-lived instance.

I consider chaining the requests through their callbacks instead, sending the next one only when the previous `Callback` has fired. That would mean wrapping the caller's callback, keeping a list of pending work and handling success and failure separately. It would also stall the queue if a caller's callback threw. Letting an executor do the ordering is much less code. A failed request simply ends its runnable, and the next one goes out regardless, which is what happens today when one of two calls fails.

Setting executors has a trap: Retrofit takes both at once, and passing null for the second makes the callbacks run on the HTTP thread. The screens very likely touch views in their callbacks, so that would break them. I therefore pass a `MainThreadExecutor`, the one Retrofit ships for Android and, as I understand it, the one it picks by default. Results keep arriving on the main thread, and because a single worker posts them, they also arrive in call order.

Queueing raises a second question, namely when the map is read. As far as I know, Retrofit turns the `@FieldMap` argument into form fields on the HTTP thread, not in the caller. Today that gap is usually tiny. With a queue, a request can sit behind a slow one for seconds. If a caller fills a map with name=Tea, calls `update`, then puts name=Coffee into the same map and calls `update` again, the present lines pass the same object twice and the first request may already send Coffee. Under a queue this would become more likely, so I want the values fixed at call time.

A copy in a `LinkedHashMap` does that. It keeps the iteration order of the map it is given, so the fields go out in the same sequence, and it accepts null values, which are left for Retrofit to treat as before. A null map is passed on as null, because the copy constructor would otherwise throw in the caller, a new failure this work has no reason to introduce. In the example, the first request now carries Tea and the second Coffee.

Since all four methods need the same executor setup, I put the adapter in one private method rather than repeat `setExecutors` four times; if one copy missed it, that endpoint would slip past the queue. The base URL is still read on every call, with the same log level and log tag. The callback is still read from the field when the method is called, so swapping it between two calls keeps its meaning even if the earlier request is still waiting. The comment at the top of the class says that each method builds its own adapter and sends the map, and it has to describe the queue and the copy instead.

The price is waiting. A request that hangs holds up every later one until the client's timeout ends it, including a template save that has nothing to do with extras. I accept that: these are small edits made by hand, and one simple rule is easier to rely on than several queues. The worker also runs at ordinary thread priority, which matters little for a thread that mostly waits on the network.

A test should point the base URL at a local server that delays its first answer, call `update` and then `delete` on two separate instances, and check that the delete arrives only after the update has been answered. It should also change the map right after the call and check that the old values were sent. A third case should let the first request fail and check that the second still goes out, with both callbacks on the main thread.

@@ -1,17 +1,22 @@
 /*
  * Adds, deletes and updates shop extras, and updates the print template, through four form-encoded
- * Retrofit 1 POST endpoints. Each method builds its own RestAdapter on the base URL, creates the
- * private OnShopUpdateListener and sends the map as form fields. All four share one
+ * Retrofit 1 POST endpoints. Each method creates the private OnShopUpdateListener on the base URL
+ * and sends a copy of the map as form fields. Requests of all instances go through one queue, so
+ * they reach the server one at a time and in call order. All four share one
  * ResultNoDataModel Callback, so setCallback must run before any of them. Swapping the callback in
  * between changes where later results go.
  */
 package vn.valbetia.servicehour.presentation.server_interface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.android.AndroidLog;
+import retrofit.android.MainThreadExecutor;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -20,6 +25,12 @@
 import vn.valbetia.servicehour.data.remote.model.discount_surcharge.ResultNoDataModel;
 
 public class UpdateShop {
+    /**
+     * Runs the requests of every UpdateShop one after another. Static because each screen creates
+     * its own UpdateShop and the order has to hold across them.
+     */
+    private static final Executor REQUEST_QUEUE = Executors.newSingleThreadExecutor();
+
     /**
      * Shared by delete, run, update and updateTemplatePrint; each request gets whatever is set at
      * call time.
@@ -31,26 +42,14 @@
      */
     public void delete(Map<String,String> params)
     {
-        RestAdapter adapter=new RestAdapter.Builder()
-                .setEndpoint(ApiUtils.getBaseUrlEndPoint())
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setLog(new AndroidLog("Builder"))
-                .build();
-        OnShopUpdateListener onShopUpdateListener=adapter.create(OnShopUpdateListener.class);
-        onShopUpdateListener.onDeleteShopExtra(params,callback);
+        createListener().onDeleteShopExtra(snapshot(params),callback);
     }
 
     /**
      * Sends the map to the add-extra endpoint.
      */
     public void run(Map<String, String> params) {
-        RestAdapter adapter=new RestAdapter.Builder()
-                .setEndpoint(ApiUtils.getBaseUrlEndPoint())
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setLog(new AndroidLog("Builder"))
-                .build();
-        OnShopUpdateListener onShopUpdateListener=adapter.create(OnShopUpdateListener.class);
-        onShopUpdateListener.onAddShopExtra(params,callback);
+        createListener().onAddShopExtra(snapshot(params),callback);
     }
 
     public void setCallback(Callback<ResultNoDataModel> callback) {
@@ -58,26 +57,35 @@
     }
 
     public void update(Map<String, String> params) {
-        RestAdapter adapter=new RestAdapter.Builder()
-                .setEndpoint(ApiUtils.getBaseUrlEndPoint())
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setLog(new AndroidLog("Builder"))
-                .build();
-        OnShopUpdateListener onShopUpdateListener=adapter.create(OnShopUpdateListener.class);
-        onShopUpdateListener.onUpdateShopExtra(params,callback);
+        createListener().onUpdateShopExtra(snapshot(params),callback);
     }
 
     /**
      * Follows the same pattern as update, but posts to /updateShopTemplatePrint.
      */
     public void updateTemplatePrint(Map<String, String> params) {
+        createListener().onUpdateShopTemplatePrint(snapshot(params),callback);
+    }
+
+    /**
+     * Builds the endpoints on the current base URL. Requests run on REQUEST_QUEUE, results arrive
+     * on the main thread.
+     */
+    private static OnShopUpdateListener createListener() {
         RestAdapter adapter=new RestAdapter.Builder()
                 .setEndpoint(ApiUtils.getBaseUrlEndPoint())
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .setLog(new AndroidLog("Builder"))
+                .setExecutors(REQUEST_QUEUE,new MainThreadExecutor())
                 .build();
-        OnShopUpdateListener onShopUpdateListener=adapter.create(OnShopUpdateListener.class);
-        onShopUpdateListener.onUpdateShopTemplatePrint(params,callback);
+        return adapter.create(OnShopUpdateListener.class);
+    }
+
+    /**
+     * Copies the map, because a waiting request may read it after the caller has changed it.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        return params==null ? null : new LinkedHashMap<String, String>(params);
     }
 
     /**
